Today a MultiComposableLambda can be built with any kind and any stored values, and nothing is checked until the lambda is invoked. A kind above 10 or a negative one does not fail at all. It quietly renders the tab management content. Stored values that do not match what the chosen kind casts them to only throw a ClassCastException later, inside composition, far from the call that built the lambda. The general constructors should reject a kind outside 0 to 11, and values of the wrong type for the kind, with an IllegalArgumentException when the lambda is built.

Two things make this class fragile. The kind decides which composable invoke() calls, and the switch ends in a default branch. Any int that is not 0 through 10 falls into that branch, including negative values and typos like 12 or 110. So a wrong kind is never reported. It picks the tab management call and casts store to TabManagementFragment and scope to TabsTrayState. If those casts happen to fail, the ClassCastException names the wrong screen. If they happen to succeed, the wrong UI appears.

The second problem is when the casts run. The class comment already warns that the field a constructor argument lands in depends on which constructor Java picks. That choice rests on the static type of the third argument, and the branches read store, callback and state in different orders. Case 5 reads state as a Callback2 and callback as a Function1. Case 7 reads state as an OnboardingState and callback as a Function1. Case 9 reads state first.

Suppose a caller builds kind 5 with a Function1 held in an Object-typed variable. The general overload is chosen, so the Callback2 lands in callback and the Function1 in state. Nothing complains. The first time the lambda runs inside a Composer, case 5 casts state to Callback2 and throws, with the caller's stack long gone.

I want to close the kind range and move the type check to construction. The default branch becomes an explicit case 11 for the tab management call. The switch expression still needs a default, and I make it throw IllegalStateException("Unknown kind: " + kind). With the constructor checks in place it cannot be reached, and I say so in a comment.

Why 11? The existing comment describes the tab management call as whatever is above 10 or negative. The eleven numbered cases take 0 to 10, so 11 is the next value and the natural one for the twelfth call. A caller that relies on some other stray number to reach tab management was relying on an accident. Failing loudly for it is the point of the fix.

For the type check I add a private static checkFields(kind, store, callback, state). It switches on kind and passes each field with the class that invoke() casts it to, copied branch by branch. Case 0 expects BrowserToolbarInteraction, Function1 and p1_2. Case 3 expects List, Function1 and Set. Case 5 expects Tab in store, Function1 in callback and Callback2 in state. Case 11 expects TabManagementFragment, Function1 and Integer. Its default throws IllegalArgumentException("Unknown kind: " + kind).

A small requireTypes spreads the check over the three fields. A requireType helper uses Class.isInstance and throws IllegalArgumentException naming the kind, the field, the expected type and the actual class. The message points at the exact slot that is wrong, which is what the caller needs when the overload has swapped two arguments.

Null passes the check. Casting null succeeds in every branch of invoke(), and case 11 hands state on as a boxed Integer without unboxing, so a null there works today. Rejecting null would break callers that rightly pass it now.

Both general constructors call checkFields before assigning anything, and each passes the values as they end up in the fields. The Function1 overload passes function1 as callback and its second argument as state. The check therefore judges the real layout, not the argument order, and catches a swapped overload choice precisely.

I considered checking inside invoke() with a clearer message instead. But that still fails late, in composition, which is the weakness itself. I also considered reordering or merging the constructors. That would change which field each existing call fills, and callers depend on the current overload behaviour. The kind 9 constructor is left without a call to checkFields. Its parameter types are LoginItem and p1_2, and it fixes kind to 9, so the compiler already guarantees what the check would confirm.

Other text has to follow. The class comment gains a sentence saying the general constructors check kind and values. The kind field comment states the 0 to 11 range. The constructor javadoc names the new exception and the same check on the Function1 overload. The invoke() comment saying a wrong field surfaces as ClassCastException only when the lambda is called would become false, so it now says the constructors have already matched the fields to kind. The remark about unboxing the changed flags stays, since that behaviour does not change.

Two examples show the difference. Today new MultiComposableLambda(fragment, onClick, 3, 12), with onClick held as Object, builds fine and renders tab management on invocation. With the new lines it throws IllegalArgumentException("Unknown kind: 12") at construction. The same arguments with kind 11 behave exactly as they do now.

The case 5 example also changes. new MultiComposableLambda(tab, callback2, function1AsObject, 5) currently builds and later throws ClassCastException when state is cast to Callback2. It now throws IllegalArgumentException at construction, because the callback field holds the Callback2's class where kotlin.jvm.functions.Function1 is expected. Passing the Function1 with its static type picks the other overload and passes the check, as before.

A test should pin down several things. Kind -1 and kind 12 are rejected in both general constructors. Kind 11 still dispatches to the tab management call. Each kind accepts nulls in every field. A swapped Callback2 and Function1 for kind 5 through the Object overload is rejected with the field named in the message, while the same values through the Function1 overload are accepted.

@@ -5,7 +5,8 @@
  * scope argument to that call's own parameter types, so the stored values must suit the kind
  * chosen. Which field a constructor argument lands in depends on the constructor picked, and the
  * branches read the fields in different orders. The mapping therefore has to be kept in step with
- * the switch.
+ * the switch. Both general constructors check kind and the stored values against it, so a
+ * mismatch fails where the lambda is built rather than when it is first invoked.
  */
 package mozilla.components.compose.browser.toolbar.ui;
 
@@ -56,7 +57,7 @@
 import lambdas.ComposeFunction3;
 
 public final class MultiComposableLambda implements ComposeFunction3 {
-    // Selects which call invoke() makes.
+    // Selects which call invoke() makes; 0 to 11, checked by the constructors that take it.
     public final int kind;
     public final Object store;
     public final Object callback;
@@ -77,9 +78,11 @@
     /**
      * Stores arguments in field order store, callback, state. When the third argument's static
      * type is Function1, Java picks the more specific overload below instead, which swaps where
-     * the second and third arguments go.
+     * the second and third arguments go. Either way, a kind outside 0 to 11, or a non-null value
+     * whose type does not suit the kind's branch, is rejected here with IllegalArgumentException.
      */
     public MultiComposableLambda(Object store, Object callback, Object state, int i) {
+        checkFields(i, store, callback, state);
         this.kind = i;
         this.store = store;
         this.callback = callback;
@@ -88,21 +91,58 @@
 
     /**
      * Here the second argument goes to state and the Function1 to callback. Case 5, for instance,
-     * reads state as a Callback2 and callback as a Function1, which this layout supplies.
+     * reads state as a Callback2 and callback as a Function1, which this layout supplies. The same
+     * checks as above apply to the fields as they end up.
      */
     public MultiComposableLambda(Object store, Object state, Function1 function1, int i) {
+        checkFields(i, store, function1, state);
         this.kind = i;
         this.store = store;
         this.state = state;
         this.callback = function1;
     }
 
+    /**
+     * Rejects a kind outside 0 to 11 and any non-null value whose type does not match the cast the
+     * kind's branch in invoke() applies to it. Null passes, since casting null succeeds there.
+     */
+    private static void checkFields(int kind, Object store, Object callback, Object state) {
+        switch (kind) {
+            case 0 -> requireTypes(kind, store, BrowserToolbarInteraction.class, callback, Function1.class, state, p1_2.class);
+            case 1 -> requireTypes(kind, store, Callback2.class, callback, String.class, state, p1_2.class);
+            case 2 -> requireTypes(kind, store, c_2.class, callback, String.class, state, a1_2.class);
+            case 3 -> requireTypes(kind, store, List.class, callback, Function1.class, state, Set.class);
+            case 4 -> requireTypes(kind, store, BookmarkItem.class, callback, List.class, state, p1_2.class);
+            case 5 -> requireTypes(kind, store, Tab.class, callback, Function1.class, state, Callback2.class);
+            case 6 -> requireTypes(kind, store, AppIcon.class, callback, IconPickerState.class, state, h3_2.class);
+            case 7 -> requireTypes(kind, store, OnboardingPageItem.class, callback, Function1.class, state, OnboardingState.class);
+            case 8 -> requireTypes(kind, store, LabsState.class, callback, Function1.class, state, h3_2.class);
+            case 9 -> requireTypes(kind, store, LoginItem.class, callback, p1_2.class, state, p1_2.class);
+            case 10 -> requireTypes(kind, store, SettingsSearchState.class, callback, ComposeFunction2.class, state, h3_2.class);
+            case 11 -> requireTypes(kind, store, TabManagementFragment.class, callback, Function1.class, state, Integer.class);
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireTypes(int kind, Object store, Class<?> storeType, Object callback, Class<?> callbackType, Object state, Class<?> stateType) {
+        requireType(kind, "store", store, storeType);
+        requireType(kind, "callback", callback, callbackType);
+        requireType(kind, "state", state, stateType);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         int kind = this.kind;
-        // Each case casts at invocation time, so a field of the wrong type surfaces as
-        // ClassCastException only when this lambda is called. The boxed changed flags are unboxed
-        // in every branch, and a null there throws NullPointerException.
+        // The constructors have already matched the fields to kind (the kind 9 one through its
+        // parameter types), so these casts hold. The boxed changed flags are unboxed in every
+        // branch, and a null there throws NullPointerException.
         return switch (kind) {
             case 0 -> TabCounterKt.renderTabCounterMenu((BrowserToolbarInteraction) this.store, (Function1) this.callback, (p1_2) this.state, (CustomPlacementPopup) scope, (Composer) composer, ((Integer) changed).intValue());
             case 1 -> EmailMaskPromptKt.renderEmailMaskPromptContent((Callback2) this.store, (String) this.callback, (p1_2) this.state, (b0_2) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -115,9 +155,11 @@
             case 8 -> LabsComposablesKt.renderLabsContent((LabsState) this.store, (Function1) this.callback, (h3_2) this.state, (ContentScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 9 -> LoginsComposables.renderLoginItem((p1_2) this.state, (LoginItem) this.store, (p1_2) this.callback, (Check) scope, (Composer) composer, ((Integer) changed).intValue());
             case 10 -> SettingsSearchPage.renderSettingsSearchContent((SettingsSearchState) this.store, (ComposeFunction2) this.callback, (h3_2) this.state, (ContentScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            // Any kind above 10, or negative, lands here; state is passed as a boxed Integer
-            // without unboxing, and the scope argument must be a TabsTrayState.
-            default -> TabManagementFragment.renderTabManagementContent((TabManagementFragment) this.store, (Function1) this.callback, (Integer) this.state, (TabsTrayState) scope, (Composer) composer, ((Integer) changed).intValue());
+            // Kind 11; state is passed as a boxed Integer without unboxing, and the scope argument
+            // must be a TabsTrayState.
+            case 11 -> TabManagementFragment.renderTabManagementContent((TabManagementFragment) this.store, (Function1) this.callback, (Integer) this.state, (TabsTrayState) scope, (Composer) composer, ((Integer) changed).intValue());
+            // Unreachable while the constructors check kind, but the switch expression needs it.
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         };
     }
 }
